ServiceProvider7.get() is one long method that does four jobs at once. It pulls plain values from providers. It also assembles three composite collaborators inline: the interstitial shower, the keyed dispatcher and the screen state with its config bundle. Their casts, comments and repeated null checks are interleaved with the simple provider reads, so it is hard to see which provider feeds which piece. Each composite piece should be readable and reviewable on its own. The ResultHandler2 that comes out, the order in which providers are called and the exceptions thrown on bad wiring must all stay exactly as they are.

Today get() is a single straight run of about forty statements. Simple reads such as the signals, adRequest, notifier and collector lookups sit between three blocks that each build something non-trivial. The first block casts mapPairProvider to MapPairSupplier, reads two maps and makes an InterstitialShower. The second casts configProvider to ConfigProvider2, digs out a map and a merged key set, and builds a SetEventDispatcher and a KeyedDispatcher. The third casts screenStateProvider to ScreenStateFactory, goes through its bundle factory's parent to build a SettingsStore, wraps it in a ConfigBundle and finally makes a ScreenState. None of these blocks has a name, so the only way to tell where one ends and the next begins is to follow the comments.

The cause is that everything lives in one method scope. Locals like mapPair, config, screenFactory, bundleFactory, storeFactory, context and scheduler all stay in scope to the end of get(), even though each is used for only a few lines. Anyone changing, say, how the config bundle is assembled has to read the whole method to be sure no later line touches those locals. The keyed-dispatcher and screen-state blocks each also carry their own copy of Preconditions.checkNotNull(executor). The executor is a local assigned once from Executors2.DEFAULT_EXECUTOR and never reassigned, so the second and third checks can never fail when the first one passed. They only add noise.

I want to give each composite its own private builder and leave get() as a flat list of one collaborator per line. buildShower() holds the map-pair casts. buildKeyedDispatcher(executor) holds the config casts and the union of the merged set source. buildScreenState(executor) holds the screen-state casts. Inside it, buildConfigBundle(bundleFactory, executor) takes care of the alternate executor and the new SettingsStore. I split the config bundle out because the screen state reaches it through two levels of factory, and that nesting is exactly what makes the current block hard to follow.

The one real risk in a restructuring like this is the order of side effects. Every provider call can do work, and several casts can throw ClassCastException. So the order in which get() touches providers is observable behaviour that I must keep. I call each builder at exactly the point where its inline block stood. buildShower() comes right after the taskExecutorProvider read and before the loader read. buildKeyedDispatcher comes right after the executor check and before the responseInfoProvider read. buildScreenState comes after the collector and before the components provider. Inside each helper I keep the statements in their current relative order. In the screen-state path that means the ScreenStateFactory cast, then the ServiceProvider3 cast, then the alternate executor check, then the SettingsStoreFactory cast, the context read and the scheduler get, and only after the ConfigBundle exists the factory's own taskExecutorProvider.get().

Here is a concrete sequence. Say every provider is wired correctly and I record the order of calls. Now I see signals, adRequest, taskExecutor, firstProvider, secondProvider, loader, notifier, resultPair, resource, requestBuilder, the map holder read, the key union, responseInfo, context, scheduler, the screen factory's task executor, then components. After the restructuring the same recording gives the same seventeen steps in the same order, because each helper is entered where its block used to start and returns where it used to end.

A second example is a wiring mistake. Suppose mapPairProvider is some Provider that is not a MapPairSupplier. Now signals, adRequest and taskExecutor are called and then a ClassCastException is thrown. The loader is never reached. Afterwards the same three calls happen, then buildShower() throws the same ClassCastException from its first line. The only difference is an extra buildShower frame in the stack trace, which is a small gain in itself because it names the piece that was miswired.

On the null checks, I keep exactly one Preconditions.checkNotNull(executor) in get(), right after the executor is read, which is where the first one stands now. If DEFAULT_EXECUTOR were ever null, the method still throws at that point, before configProvider is cast, as it does today. The helpers receive the already-checked value, so repeating the check inside them would be dead code. The checkNotNull on ALTERNATE_EXECUTOR is a different value read in a different place, so it moves into buildConfigBundle unchanged and still runs after the ServiceProvider3 cast and before the SettingsStoreFactory cast.

I considered a heavier alternative: teaching the helpers to fall back to calling get() on a provider when it is not the expected concrete factory. That changes behaviour. It would turn today's ClassCastException into silently different objects, and the comments state that the constructor arguments must be those implementations. That contract should stay visible and strict, so the helpers keep the hard casts.

I also thought about caching the composites in fields. The existing comment says the class caches nothing and every get() builds fresh objects, and callers may rely on that, so each helper creates new instances on every call. The helpers are private and non-static only because they read the provider fields. Nothing about the public surface changes. The fields, the constructor with its unusual parameter order, get() and its return type all stay as they are.

The comments have to follow the code. The comment on the executor says the check is repeated before each later use. Once there is a single check that is false, so I reword it to say the value is checked once and handed to the helpers. The per-block explanations about the map-pair supplier, the bypassed config provider and the bypassed screen-state factory move into the helpers they describe. The file header gains a sentence saying the three built pieces each have a private builder called from get at the point where their provider reads belong.

For tests, the useful thing to pin down is the call order. A test can wire recording fakes of the concrete factory types, call get() and assert the exact sequence above. A second test can pass a wrong type for mapPairProvider and assert that the ClassCastException arrives after exactly three provider calls. A third can pass a wrong type for the screen state's bundle factory and assert that responseInfoProvider was already called but componentsProvider was not.

What I must not touch is the order of arguments to ResultHandler2, the shared use of the single executor local across the keyed dispatcher, config bundle, screen state and result handler, and the separation between taskExecutorProvider and the screen factory's own task executor. All of these are passed through unchanged, and the final return statement stays as it is.

@@ -2,8 +2,10 @@
  * Assembles a ResultHandler2 from fourteen collaborators each time get is called. Most come
  * straight from injected providers, but several are built here: an interstitial shower from two
  * maps, a keyed dispatcher over a key set and a map, and a screen state whose config bundle wraps
- * a new settings store. Many providers are cast to concrete factory types and their internal
- * fields are read directly, so the constructor arguments must be those implementations.
+ * a new settings store. Each of these has its own private builder, which get calls at the point
+ * where its provider reads belong, so the order of provider calls is the order of get's lines.
+ * Many providers are cast to concrete factory types and their internal fields are read directly,
+ * so the constructor arguments must be those implementations.
  */
 package unnamed;
 
@@ -37,50 +39,64 @@
       SignalsConfig signals = ((SignalsProvider2)this.signalsProvider).get();
       AdRequestHolder adRequest = ((CachedValueProvider)this.adRequestProvider).getCachedValue();
       ScheduledTaskExecutor taskExecutor = (ScheduledTaskExecutor)this.taskExecutorProvider.get();
-      MapPairSupplier mapPair = (MapPairSupplier)this.mapPairProvider;
-      // Both maps come from the map-pair supplier's own two providers, not from a provider of a
-      // finished shower.
-      Map firstMap = ((MapValueSource)mapPair.firstProvider).provide();
-      Map secondMap = ((MapValueSource)mapPair.secondProvider).provide();
-      InterstitialShower shower = new InterstitialShower(firstMap, secondMap);
+      InterstitialShower shower = buildShower();
       LoaderConfig loaderConfig = ((LoaderConfigFactory)this.loaderProvider).provide();
       ListenerSetNotifier notifier = (ListenerSetNotifier)this.notifierProvider.get();
       ZoneHolder resultPair = (ZoneHolder)this.resultPairProvider.get();
       ContextSignalCollector resources = ((ServiceProvider10)this.resourceProvider).get();
       SignalsRequestBuilder requestBuilder = ((NativeAdInfoProvider)this.requestBuilderProvider).get();
       // The default executor is shared by the keyed dispatcher, the config bundle, the screen
-      // state and the result handler. checkNotNull throws if it is null, and the check is repeated
-      // before each later use.
+      // state and the result handler. checkNotNull throws if it is null. It is checked once here
+      // and the same local is handed to the builders below, so they do not check it again.
       ListeningExecutorService executor = Executors2.DEFAULT_EXECUTOR;
       Preconditions.checkNotNull(executor);
+      KeyedDispatcher keyedDispatcher = buildKeyedDispatcher(executor);
+      AdapterResponseInfoCollector collector = (AdapterResponseInfoCollector)this.responseInfoProvider.get();
+      ScreenState screenState = buildScreenState(executor);
+      AdComponents2 components = ((AdComponentsFactory)this.componentsProvider).provide();
+      return new ResultHandler2(signals, adRequest, taskExecutor, shower, loaderConfig, notifier, resultPair, resources, requestBuilder, executor, keyedDispatcher, collector, screenState, components);
+   }
+
+   private InterstitialShower buildShower() {
+      MapPairSupplier mapPair = (MapPairSupplier)this.mapPairProvider;
+      // Both maps come from the map-pair supplier's own two providers, not from a provider of a
+      // finished shower.
+      Map firstMap = ((MapValueSource)mapPair.firstProvider).provide();
+      Map secondMap = ((MapValueSource)mapPair.secondProvider).provide();
+      return new InterstitialShower(firstMap, secondMap);
+   }
+
+   private KeyedDispatcher buildKeyedDispatcher(ListeningExecutorService executor) {
       ConfigProvider2 config = (ConfigProvider2)this.configProvider;
       // The config provider itself is never called. Its map source and key-set source are read
       // directly, and the key set is the union of the merged set source.
       Map keyedMap = ((MapHolder)config.mapSource).map;
-      Preconditions.checkNotNull(executor);
       Set keys = ((MergedSetSource)((ImmutableSetProvider)config.keysSource).delegate).unionElements();
       SetEventDispatcher setDispatcher = new SetEventDispatcher(keys);
-      KeyedDispatcher keyedDispatcher = new KeyedDispatcher(keyedMap, executor, setDispatcher);
-      AdapterResponseInfoCollector collector = (AdapterResponseInfoCollector)this.responseInfoProvider.get();
+      return new KeyedDispatcher(keyedMap, executor, setDispatcher);
+   }
+
+   private ScreenState buildScreenState(ListeningExecutorService executor) {
       ScreenStateFactory screenFactory = (ScreenStateFactory)this.screenStateProvider;
-      Preconditions.checkNotNull(executor);
-      // The screen-state factory is bypassed as well. Its bundle factory's parent supplies the
-      // context and scheduler for a new SettingsStore, which is then wrapped in a ConfigBundle
-      // together with the alternate and default executors.
-      ServiceProvider3 bundleFactory = (ServiceProvider3)screenFactory.bundleFactory;
+      // The screen-state factory is bypassed as well; its bundle factory is used to build the
+      // config bundle directly.
+      ConfigBundle bundle = buildConfigBundle((ServiceProvider3)screenFactory.bundleFactory, executor);
+      // The screen state uses the factory's own task executor, which is separate from the one
+      // taken from taskExecutorProvider at the top of get.
+      ScheduledTaskExecutor stateExecutor = (ScheduledTaskExecutor)screenFactory.taskExecutorProvider.get();
+      return new ScreenState(executor, bundle, stateExecutor);
+   }
+
+   private ConfigBundle buildConfigBundle(ServiceProvider3 bundleFactory, ListeningExecutorService executor) {
+      // The bundle factory's parent supplies the context and scheduler for a new SettingsStore,
+      // which is then wrapped in a ConfigBundle together with the alternate and default executors.
       ListeningExecutorService alternate = Executors2.ALTERNATE_EXECUTOR;
       Preconditions.checkNotNull(alternate);
       SettingsStoreFactory storeFactory = (SettingsStoreFactory)bundleFactory.parent;
       Context context = ((ContextHolder5)storeFactory.contextProvider).getContext();
       ScheduledExecutorService scheduler = (ScheduledExecutorService)storeFactory.schedulerProvider.get();
       SettingsStore store = new SettingsStore(context, scheduler);
-      ConfigBundle bundle = new ConfigBundle(alternate, executor, store);
-      // The screen state uses the factory's own task executor, which is separate from the one
-      // taken from taskExecutorProvider at the top.
-      ScheduledTaskExecutor stateExecutor = (ScheduledTaskExecutor)screenFactory.taskExecutorProvider.get();
-      ScreenState screenState = new ScreenState(executor, bundle, stateExecutor);
-      AdComponents2 components = ((AdComponentsFactory)this.componentsProvider).provide();
-      return new ResultHandler2(signals, adRequest, taskExecutor, shower, loaderConfig, notifier, resultPair, resources, requestBuilder, executor, keyedDispatcher, collector, screenState, components);
+      return new ConfigBundle(alternate, executor, store);
    }
 
    /**
